The confirmation step of the card limit change should hold the order back until every contract document is accepted, but the flow test tries the order only with no document ticked and then with all of them. A screen that is satisfied by a single tick, or that forgets a tick has been taken back, would pass. Please cover the states in between: some documents accepted but not all, and any one document withdrawn after all were accepted. Customers must not be able to send a limit change with unaccepted documents. All present checks must stay.

The rule the test is meant to protect stands in its own opening comment: the document checkboxes on the confirmation must all be ticked before the order goes through. The important word is "all". The present test collects the checkboxes from the order widget, checks that the list is not empty, presses `positiveButton` with nothing ticked, then ticks every box and presses again. That shows the two ends of the range and nothing in between.

Two documents make the gap concrete. Today the order is tried with neither ticked, which must be refused, and with both ticked, which must reach `LimitSubmitFragment`. A confirmation that asks only whether at least one box is ticked gives the same two answers, so the test passes although a customer could send the order with one document unaccepted. For a check whose whole point is completeness, that is the likeliest mistake and it goes unnoticed.

The cheapest way to close the first half is to try the order before each tick instead of once before all of them. With two documents, the press happens with none ticked, then with the first ticked, and both must be refused; the final press after the loop has both. The "at least one" screen now fails in the second round. With three documents the refusals come at zero, one and two ticks. The check with nothing ticked survives as the first round, and since the list is asserted to be non-empty, that round always takes place.

Ticking in order still leaves a hole. A screen that looks only at the last checkbox refuses at zero and one tick and accepts at two, exactly as a correct one does. A screen that remembers that a box was once ticked, rather than reading its state now, also looks right as long as nobody ever clears a box. Both mistakes need a different path: accept everything, then take one document back.

So I want a second case that ticks all documents and then, for each one in turn, clears it, tries the order, and ticks it again. With two documents this gives first missing with second ticked, then first ticked with second missing. The last-box-only screen fails in the first of these, and the remembering screen fails there too. If the widget holds only one checkbox, the stepwise loop reduces to the old check with nothing ticked, but the withdrawal case still says something new, because the box has been ticked before.

In that second case I also assert `isChecked()` after each clearing and each re-ticking. `performClick` on a `CheckBox` toggles it, so the assertions should hold, but without them a click that does not toggle would make a refusal or its absence hard to interpret. They keep the setup of each round honest: exactly one document is missing when the order is tried.

The meaning of "held back" should not change. The present check presses `positiveButton`, idles the main looper, and requires that the content fragment is still the same object and that `negativeButton` is enabled. I keep all of it. The identity part alone is weak right after a press, since the server answers on other threads and a wrongly sent order may not have changed the fragment yet; the enabled button probably covers that moment, because a screen that is sending would lock it. As the check now runs in two loops, it belongs in one place, `assertNotSent`, with its comment about identity.

The second case needs the same road to the confirmation: log in, build the activity on a wrapped edit, wait for the three current limits, press change, wait for the form, press next. Copying that would double the longest and most timing-sensitive part of the class. I prefer to divide the existing path into `openLimitChange`, `openForm` and `openConfirmation`, the last two of which each wait for their own screen before they return. The waits keep their conditions, including the one for three children in `contentContainer`, and the visible-button assertion travels along, so the second case runs it as well.

I considered putting the withdrawal rounds into the existing test, between the last tick and the final press. That needs less restructuring, but one long scenario would then carry form labels, slider amounts, partial acceptance, withdrawal and submission, and a failure in the withdrawal would hide whether the order is accepted at all. A test of its own, with a name that states the rule, reads better in a failure list. It stops at the confirmation on purpose: the accepted order is already pinned by the full run, and a further submission would only add server state.

Server state does matter for the amounts. The `server` is set up once for the class, and the full run orders with progress 12 and 30 on `currentLimitSeekBar` and `foyerSeekBar`. If that order stays in force on the server, a second run with the same figures could reach the form with nothing to change. I therefore use 11 and 29, which at the step of 50 mean 550 and 1,450. They differ from the full run whichever test goes first, and they stay just under values that the sliders already accept. Whether the server really keeps the limits between tests still has to be checked, but the choice is harmless either way.

The helpers take the activity as a parameter because the waiting lambdas capture it, and a parameter that is never reassigned is effectively final. They declare `throws Exception` as the test does, since logging in and waiting may throw. The form helper keeps the cast to `TransferLimitBindingImpl` and returns that type, so the slider and text checks in the full run work on the same fields as before. The comment on the cast has to speak of the tests in general, as the readers of those fields are no longer just below it.

The amounts, the labels and their order above the sliders are checked only in the full run, where they are today. Repeating them in the withdrawal case would add nothing about documents. That case idles the looper after moving the sliders, as the full run does, so that whatever the sliders post has run before next is pressed.

What the class should pin down afterwards is simple to state: the order is refused at every number of ticks below the full count, refused again when any single document is withdrawn, and accepted when all are ticked. The opening comment and the class description ought to say so too, since they are where a reader learns which rule the screens must obey. No production behaviour is touched, and if the confirmation already reads all its boxes correctly, both tests should pass as the screens stand.

@@ -2,7 +2,8 @@
  * Drives the card limit change screens of EServiceActivity from start to end against the test
  * banking server. The activity opens on a Parceler-wrapped LimitEdit and shows the current limits,
  * then the slider form, then a confirmation whose document checkboxes must all be ticked before
- * the order goes through. Each step waits with await, which idles the main looper until the
+ * the order goes through: one that is missing, or ticked and then cleared again, holds it back.
+ * Each step waits with await, which idles the main looper until the
  * expected fragment sits in the content frame, because the server's answers arrive on other
  * threads.
  */
@@ -41,6 +42,7 @@
 /**
  * Card limit change (job 20) for a device-authorized user against the banking server stand-in:
  * current limits, the form, the confirmation with its contract documents, the device-signed order.
+ * The order is tried with some of the documents missing as well as with none and all accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BksApp.class)
@@ -51,8 +53,8 @@
         server.setDeviceDelay(300);
     }
 
-    @Test
-    public void deviceAuthorizedLimitChangeNeedsTheDocumentsAndReachesTheSubmitScreen() throws Exception {
+    /** Logs in and opens the activity on the card whose limits the tests change. */
+    private EServiceActivity openLimitChange() throws Exception {
         // The login comes before the activity is built, so its requests to the bank run after the
         // session exists.
         login("anna", "anna1234");
@@ -67,8 +69,11 @@
         // activity through create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EServiceActivity.class)
                 .putExtra("extra", Parcels.wrap(edit));
-        EServiceActivity activity = Robolectric.buildActivity(EServiceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EServiceActivity.class, intent).setup().get();
+    }
 
+    /** Goes from the current limits to the form and returns its binding once it is shown. */
+    private TransferLimitBindingImpl openForm(EServiceActivity activity) throws Exception {
         // current limits (ATM, self-service, terminal), then "change"; the button shows before the limits come
         await(() -> content(activity) instanceof LimitInitialFragment
                 && ((LimitInitialFragment) content(activity)).binding.contentContainer.getChildCount() == 3);
@@ -76,11 +81,35 @@
         assertEquals(View.VISIBLE, limits.binding.actionButton.getVisibility());
         limits.binding.actionButton.performClick();
 
-        // the form: each slider shows its own amount beside it (step 50); "next" prepares the change on the server
         await(() -> content(activity) instanceof LimitEditFragment && content(activity).getView() != null);
         // The cast to the generated binding implementation reaches the slider and text fields that
-        // the checks below read.
-        TransferLimitBindingImpl form = (TransferLimitBindingImpl) ((LimitEditFragment) content(activity)).binding;
+        // the tests set and read.
+        return (TransferLimitBindingImpl) ((LimitEditFragment) content(activity)).binding;
+    }
+
+    /** Presses "next" on the form and returns the confirmation once it is shown. */
+    private ElectronicCashLimitFragment openConfirmation(EServiceActivity activity, TransferLimitBindingImpl form)
+            throws Exception {
+        form.buttons.confirm.performClick();
+        await(() -> content(activity) instanceof ElectronicCashLimitFragment && content(activity).getView() != null);
+        return content(activity);
+    }
+
+    /** Tries to send the order and checks that the confirmation holds it back. */
+    private void assertNotSent(EServiceActivity activity, ElectronicCashLimitFragment confirm) throws Exception {
+        // The identity check (==) after the looper runs shows that no new fragment replaced the
+        // confirmation.
+        confirm.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(activity) == confirm && confirm.negativeButton.isEnabled());
+    }
+
+    @Test
+    public void deviceAuthorizedLimitChangeNeedsTheDocumentsAndReachesTheSubmitScreen() throws Exception {
+        EServiceActivity activity = openLimitChange();
+
+        // the form: each slider shows its own amount beside it (step 50); "next" prepares the change on the server
+        TransferLimitBindingImpl form = openForm(activity);
         form.currentLimitSeekBar.setProgress(12);
         form.foyerSeekBar.setProgress(30);
         // Idling runs whatever the slider changes posted to the main looper before the texts are
@@ -105,25 +134,45 @@
             // there.
             assertTrue(i == 2 || rows.indexOfChild(sliders[i]) < rows.indexOfChild(labels[i + 1]));
         }
-        form.buttons.confirm.performClick();
 
         // confirmation: without the accepted documents nothing is sent
-        await(() -> content(activity) instanceof ElectronicCashLimitFragment && content(activity).getView() != null);
-        ElectronicCashLimitFragment confirm = content(activity);
+        ElectronicCashLimitFragment confirm = openConfirmation(activity, form);
         List<CheckBox> documents = views(confirm.orderWidget, CheckBox.class);
         assertFalse(documents.isEmpty());
-        // The identity check (==) after the looper runs shows that no new fragment replaced the
-        // confirmation.
-        confirm.positiveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(activity) == confirm && confirm.negativeButton.isEnabled());
-
-        // Every checkbox found in the order widget is ticked, however many there are, before the
-        // second confirm.
+        // Every checkbox found in the order widget is ticked, however many there are. The order is
+        // tried before each tick, so it is held back with none of them and with only some.
         for (CheckBox document : documents) {
+            assertNotSent(activity, confirm);
             document.performClick();
         }
         confirm.positiveButton.performClick();
         await(() -> content(activity) instanceof LimitSubmitFragment);
     }
+
+    @Test
+    public void takingBackAnyOneDocumentHoldsTheOrderBack() throws Exception {
+        EServiceActivity activity = openLimitChange();
+        TransferLimitBindingImpl form = openForm(activity);
+        // Amounts other than those of the full run, so that the form holds a change whichever test
+        // runs first.
+        form.currentLimitSeekBar.setProgress(11);
+        form.foyerSeekBar.setProgress(29);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ElectronicCashLimitFragment confirm = openConfirmation(activity, form);
+        List<CheckBox> documents = views(confirm.orderWidget, CheckBox.class);
+        assertFalse(documents.isEmpty());
+        for (CheckBox document : documents) {
+            document.performClick();
+        }
+        // Each round clears one tick, which leaves exactly that document missing, and sets it again
+        // for the next round.
+        for (CheckBox document : documents) {
+            document.performClick();
+            assertFalse(document.isChecked());
+            assertNotSent(activity, confirm);
+            document.performClick();
+            assertTrue(document.isChecked());
+        }
+    }
 }
